A status details row that reuses a view from a copyable row loses the chip's icon, background and padding, but its value keeps the copyable text style. A row that isn't copyable should show its value in the layout's own text look, whatever the view displayed before.

For a copyable row, renderView sets the background and padding on binding.value and then calls setTextAppearance(Styles.copyableValue). The other branch clears the compound drawables, the background, the padding and the click listener, but it never touches the text appearance. setTextAppearance writes into the TextView itself, so the style outlives the bind. Once a view has shown a copyable row, every plain row that reuses it draws its value in chip text without a chip around it.

The plain look is defined by the layout, and I have no style resource here that stands for it, so calling setTextAppearance with a guessed style in the other branch could change rows that look right today. Wrapping the value in a TextAppearanceSpan would leave the view untouched, but a span does not cover every attribute that setTextAppearance applies, so copyable rows might change. I prefer to read the text colours, size, typeface and letter spacing from the view just before the style is first applied, and to keep a Runnable on the view that puts them back. Styles.copyableValue can serve as the tag key, because setTag needs an application resource id and this is one.

The values must be read only once per view. If two copyable rows follow each other on the same view, a second reading would record the chip style as the plain look, so an existing tag has to block it. textSize is in pixels, so it must be restored with COMPLEX_UNIT_PX. Passing Typeface.NORMAL along with the saved typeface also clears any synthetic bold or slant that the style caused, while a typeface that is itself bold stays bold. If the style sets something further, such as all caps, that would need the same treatment, which is worth checking in the resource.

Suppose the layout gives 14sp grey text and the style gives 12sp blue. Binding a copyable row and then a plain one leaves 12sp blue today, and will give 14sp grey. A view that has only shown plain rows has no tag, so its text look is left alone. A test should bind copyable, copyable, plain on one view and compare colour, size, typeface and letter spacing with a freshly inflated view, then bind copyable again and expect the chip style.

@@ -5,6 +5,8 @@
  */
 package com.albevo.orderinfo.presentation.model
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.calleria.showCopyTooltip
@@ -37,6 +39,20 @@
             )
             binding.value.setBackgroundResource(Drawables.bgCopyable)
             binding.value.setPadding(horizontal, vertical, horizontal, vertical)
+            // setTextAppearance overwrites the view's own text look, so the first copyable bind
+            // keeps a way back to it on the view, for when the view is reused by another row.
+            if (binding.value.getTag(Styles.copyableValue) == null) {
+                val colors = binding.value.textColors
+                val size = binding.value.textSize
+                val typeface = binding.value.typeface
+                val letterSpacing = binding.value.letterSpacing
+                binding.value.setTag(Styles.copyableValue, Runnable {
+                    binding.value.setTextColor(colors)
+                    binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    binding.value.setTypeface(typeface, Typeface.NORMAL)
+                    binding.value.letterSpacing = letterSpacing
+                })
+            }
             binding.value.setTextAppearance(Styles.copyableValue)
             binding.root.setSafeClickListener {
                 // The tooltip is anchored to the value view. The lifecycle owner is looked up from
@@ -54,6 +70,8 @@
             binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.value.background = null
             binding.value.setPadding(0, 0, 0, 0)
+            // The tag is present only if this view has shown a copyable row before.
+            (binding.value.getTag(Styles.copyableValue) as? Runnable)?.run()
             binding.root.setOnClickListener(null)
             // setOnClickListener marks a view clickable even when given null, so clickable is
             // switched off again afterwards.
